The socket energy test checks only the first half hour of today's chart and the current month of the yearly chart; everything else is checked only through totals. A chart that moves use from one period into another, such as a half hour shifted by one slot or January's hours shown as February, still passes. Every period that has fully passed should be checked to hold exactly its own use.

The test fixes the socket at 1000 W from the first of January, so kWh equal elapsed hours. For the half-hour chart it asserts that entry 0 holds 0.5 when more than half an hour has passed, and that all entries together sum to the hours since midnight. For the yearly chart it asserts the entry count, the value of the last month, and the total. Those totals hide misplacement. If the half-hour series is shifted by one slot, with an empty first slot and the current partial amount pushed to the end, the sum stays the same and only the first entry would catch it. A mix-up among the earlier months, where one month gets another's hours, leaves both the sum and the last entry unchanged and is not caught at all.

I want a per-period check for every period that has fully passed. For half hours, the number of full slots is (int) (usedToday / 0.5). Each of those entries must be 0.5 within the existing 0.01 tolerance. This replaces the lone check on entry 0 and keeps it: whenever usedToday > 0.5, the count is at least 1. At exactly 0.5 the first slot has just completed, so checking it is correct. At 07:40, usedToday is about 7.67, which gives 15 full slots. Today only index 0 is checked. After the change, indices 0 to 14 are each checked against 0.5, and the partial sixteenth slot is still covered only by the sum. Time keeps moving between computing usedToday and reading the chart, so the chart has at least that many entries. A shorter series fails with an index error, which is a real failure.

For months, I could assert days-in-month times 24. That would break in the months where the clock changes, because those months have an hour more or less. The rest of the test already measures use as differences of Calendar milliseconds, so I do the same. For each month m before the current one, I clone yearStart, set MONTH to m and to m + 1, and divide the millisecond difference by 3600000. Both clones carry the same time of day and the same leftover milliseconds, so those cancel. Because m runs only up to months - 2, m + 1 is at most 11 and never spills into the next year. In March, January must hold 744 hours and February 672 or 696, with any clock change already counted. Today neither value is checked on its own.

A message naming the half hour or month goes with each assertion, so a failure shows which period is wrong. The total and last-month assertions stay as they are, because they still cover the partial periods. In January the month loop does nothing, and the existing last-entry check covers that month.

The test probably assumes the screen splits periods by local wall-clock boundaries, just as the existing midnight, monthStart and yearStart do. The new checks rely on nothing beyond that, and no existing check is loosened.

@@ -54,10 +54,11 @@
         // today by half hours: 1 kW gives 0.5 kWh per full half hour
         waitFor(() -> chart.getData() != null);
         LineDataSet halfHours = chart.getData().getDataSets().get(0);
-        // The first half hour is only full once more than 0.5 hours have passed since midnight.
-        // Before that its partial value is not checked.
-        if (usedToday > 0.5) {
-            assertEquals(0.5, halfHours.getEntryForIndex(0).getY(), 0.01);
+        // Every half hour that has fully passed since midnight holds 0.5 kWh. The one in progress
+        // is only partly used, so its value is checked only through the sum below.
+        int fullHalfHours = (int) (usedToday / 0.5);
+        for (int i = 0; i < fullHalfHours; i++) {
+            assertEquals("half hour " + i, 0.5, halfHours.getEntryForIndex(i).getY(), 0.01);
         }
         assertEquals(usedToday, sum(halfHours), 0.05);
         waitFor(() -> text(screen, R.id.tvP).equals("1000W"));
@@ -70,6 +71,17 @@
         waitFor(() -> chart.getData().getDataSets().get(0).getEntryCount() == months);
         LineDataSet byMonth = chart.getData().getDataSets().get(0);
         assertEquals(usedThisMonth, byMonth.getEntryForIndex(months - 1).getY(), 0.05);
+        // Every month before the current one has run in full, so it holds one kWh per hour of that
+        // month. The hours come from the month boundaries, so a month with a clock change counts
+        // the hour it gained or lost.
+        for (int m = 0; m < months - 1; m++) {
+            Calendar from = (Calendar) yearStart.clone();
+            from.set(Calendar.MONTH, m);
+            Calendar to = (Calendar) yearStart.clone();
+            to.set(Calendar.MONTH, m + 1);
+            double hours = (to.getTimeInMillis() - from.getTimeInMillis()) / 3600000.0;
+            assertEquals("month " + (m + 1), hours, byMonth.getEntryForIndex(m).getY(), 0.05);
+        }
         assertEquals(usedThisYear, sum(byMonth), 0.05);
     }
 
